When a Note is built or changed with a bad value, the IllegalArgumentException it throws has no message. The caller cannot tell whether the alteration or the octave was wrong, or what value came in. Other bad inputs pass with no sign at all. A note number below 1 is stored as a meaningless value. getName then returns a name with no letter or syllable. simplify() quietly respells notes and can keep the written octave. Make these cases explain themselves through exception messages and standard logging. No result, exception type or stored value should change.

The class checks its inputs in three places: the three-argument constructor, setAlteration and setOctave. Each one throws a bare new IllegalArgumentException(). The constructor also joins both checks into one condition. So when a drill configuration builds a Note with octave 9, the stack trace looks the same as for alteration 3, and it names neither the field nor the value. That is the weakest point of the class's diagnostics, and the simplest to fix without touching behaviour.

I split the constructor check into two conditions. The alteration is tested first, then the octave. Each throws IllegalArgumentException with a message that names the bad value, the allowed range and the rest of the note. The exception type stays the same, and so does the set of inputs that throw. Only the message is new. When both values are wrong, the alteration is reported, and I say so in the existing comment so it stays accurate. For example, new Note(1, 3, 3) throws today with a null message. Afterwards the message reads "Alteration 3 is outside -2..2 for note 1 in octave 3". new Note(1, 0, 9) gives "Octave 9 is outside 1-8 for note 1 with alteration 0".

setAlteration and setOctave get the same messages. They have no note or octave argument of their own, so they pass the instance's current fields as context. Both setters leave the stored value alone when the check fails, and that stays true because the throw still comes before the assignment. I build both messages in two small private static helpers, so the constructor and the setters cannot drift apart in wording or in the ranges they state. The ranges come from DOUBLE_FLAT and DOUBLE_SHARP for the alteration and from the literal 1-8 for the octave, as the checks use.

The note number is the odd case. The comments already say it is deliberately not range-checked. Positive values wrap, which Interval relies on when it calls setNote with n.getNote() - number + 7. But most values below 1 do not wrap: (note - 1) % 7 + 1 gives 0 for 0, -5 for -5, and 0 again for -7. Throwing here would break the documented contract and could break callers that pass unusual values today. So I log a warning instead. A shared helper checks for note < 1 and reports the raw value, the entry point and the value actually stored. Both the constructor and setNote call it. The one-argument and two-argument constructors delegate to the three-argument one, so they are covered too. Positive values that wrap are normal use and are not logged.

For logging I use java.util.logging, because it is in the standard library. The file already depends on StringUtils, but I know of no logging facade among its imports, and I do not want a new dependency. The Logger is a static final field, so it is not part of the serialized form and the fixed serialVersionUID stays valid. Every call sits behind LOGGER.isLoggable, so the hot static getName path pays only a level check when logging is off.

getName is the second gap. The first switch picks a base name. When the note is outside 1-7, no case matches and the name stays "". In scheme 40 an alteration outside -2..2 leaves it empty too. The method still goes on, so getName(0, 0, 3, 0, true) returns "3" with no hint of the cause. In scheme 41 the result would be just a vowel. I check for an empty base name between the two passes, after the first switch and before the alteration is appended. At that point the check is exact: for notes 1-7, every scheme sets a non-empty base, except scheme 40 with a bad alteration. The warning names the note, the alteration and the scheme. It mentions the alteration range only for scheme 40, since that is the only scheme where the alteration can empty the base. The return value does not change.

I do not log bad alterations in the other schemes. There the second pass simply appends nothing, and getName can be reached with values that were never validated, for example through the static call with nameIndex + 1 from the staff view. For those schemes the alteration switches already tolerate this quietly, and flagging only the empty-base case keeps the warning tied to an output that is clearly broken. The task statement limits itself to that case.

simplify() is the third place. It respells a note silently and can move the octave. When the sounding octave would fall outside 1-8, it keeps the written octave. That is the case the getSoundingOctave comment warns about, where the result can be 0 or 9. I record the original note, alteration and octave before anything changes. If the sounding octave is out of range, I log at FINE that the written octave is kept. After the switch I log at FINE what was simplified into what. FINE is right here, because respelling is the method's normal job and should not show at default levels.

An example: C flat in octave 3 has sounding octave 2 and pitch number 11. It becomes B natural in octave 2, as before. With FINE enabled it logs "Simplified note 1, alteration -1, octave 3 to note 7, alteration 0, octave 2". B sharp in octave 8 has sounding octave 9, so the octave stays 8 and the note becomes C natural 8, as today. Now that kept octave is reported as well.

I describe notes with raw numbers through a small helper. I do not use getName for this. A note that reaches simplify can already have a note number below 1, through setNote. Calling getName from the logging code would then raise the empty-base warning as a side effect and mix two diagnostics together.

One alternative the code suggests is to add a real range check on the note, in the style of the octave check. I reject it because the class comments state that the note is not range-checked, and callers rely on positive wrapping. Another alternative is to return some placeholder from getName for a bad note. That would change a text callers may display or compare, so the method keeps returning what it returns today.

The existing comments still need to be accurate. The constructor comment gains the alteration-first rule and the logging of values below 1. The setNote comment now says that values below 1 are logged. The getName comment about a note outside 1-7 leaving the base name empty stays true. The simplify comment about the octave following the sounding octave within 1-8 also stays true.

Tests should pin down the messages and the absence of behaviour change. new Note(1, 3, 3) and new Note(1, 0, 9) must still throw IllegalArgumentException, now with the exact messages above. setOctave(0) on C3 must throw and leave the octave at 3. setNote(0) must still store 0, and a Handler attached to the class's logger should receive one WARNING. getName(0, 0, 3, 0, true) must still return "3" and produce a warning. simplify on C flat 3 must still give B natural 2 and, at FINE, publish one record.

Callers see nothing new unless they read exception messages or enable the logger. cloneInto, the equals overloads, getId and every call site of getName, getNumber and getSoundingOctave get the same values as before.

@@ -1,6 +1,8 @@
 package com.zalberio.musictheory;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n.StringUtils;
 
@@ -14,6 +16,13 @@
      * types stay the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for inputs the class tolerates but cannot give a meaningful result for, such as
+     * note numbers below 1, and for the respellings made by simplify(). Static, so it is not part
+     * of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Note.class.getName());
 
     // Alterations
     public static final int DOUBLE_FLAT = -2;
@@ -77,13 +86,19 @@
      */
     public Note(int note, int alteration, int octave) {
         // Throws IllegalArgumentException for an alteration outside -2..2 or an octave outside
-        // 1-8.
-        if(alteration < DOUBLE_FLAT || alteration > DOUBLE_SHARP ||
-                   (octave < 1 || octave > 8)) {
-            throw new IllegalArgumentException();
+        // 1-8. The alteration is checked first, so when both are wrong the message names the
+        // alteration.
+        if(alteration < DOUBLE_FLAT || alteration > DOUBLE_SHARP) {
+            throw new IllegalArgumentException(
+                    alterationOutOfRangeMessage(alteration, note, octave));
+        }
+        if(octave < 1 || octave > 8) {
+            throw new IllegalArgumentException(
+                    octaveOutOfRangeMessage(octave, note, alteration));
         }
         // Positive note numbers wrap into 1-7, e.g. 8 becomes 1 and 14 becomes 7. Unlike
-        // alteration and octave, the note is not range-checked.
+        // alteration and octave, the note is not range-checked; a value below 1 is only logged.
+        warnIfNoteBelowRange(note, "the constructor");
         this.note = (note - 1) % 7 + 1;
         this.alteration = alteration;
         this.octave = octave;
@@ -497,6 +512,14 @@
                         break;
                 }
                 break;
+        }
+        // An empty base name means the note is outside 1-7 or, in scheme 40, the alteration is
+        // outside -2..2. The result is still returned as before, but the cause is logged.
+        if(name.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No base name for note " + note + " with alteration " + alteration
+                           + " in naming scheme " + scheme
+                           + "; expected a note within 1-7"
+                           + (scheme == 40 ? " and an alteration within -2..2" : ""));
         }
         // Second pass appends the alteration in the form each scheme uses, on top of the base name
         // chosen above.
@@ -741,13 +764,15 @@
     public void setAlteration(int alteration) {
         // Same range as the constructor; the stored value is unchanged when the check fails.
         if(alteration < DOUBLE_FLAT || alteration > DOUBLE_SHARP) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    alterationOutOfRangeMessage(alteration, note, octave));
         }
         this.alteration = alteration;
     }
 
     public void setNote(int note) {
-        // Wraps like the constructor, with no range check.
+        // Wraps like the constructor, with no range check; a value below 1 is only logged.
+        warnIfNoteBelowRange(note, "setNote");
         this.note = (note - 1) % 7 + 1;
     }
 
@@ -755,9 +780,45 @@
         // Same octave range as the constructor; the stored value is unchanged when the check
         // fails.
         if(octave < 1 || octave > 8) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    octaveOutOfRangeMessage(octave, note, alteration));
         }
         this.octave = octave;
+    }
+
+    /**
+     * Message for an alteration outside DOUBLE_FLAT..DOUBLE_SHARP, naming the rest of the note.
+     */
+    private static String alterationOutOfRangeMessage(int alteration, int note, int octave) {
+        return "Alteration " + alteration + " is outside " + DOUBLE_FLAT + ".." + DOUBLE_SHARP
+               + " for note " + note + " in octave " + octave;
+    }
+
+    /**
+     * Message for an octave outside 1-8, naming the rest of the note.
+     */
+    private static String octaveOutOfRangeMessage(int octave, int note, int alteration) {
+        return "Octave " + octave + " is outside 1-8 for note " + note
+               + " with alteration " + alteration;
+    }
+
+    /**
+     * Note numbers below 1 do not wrap into 1-7 (0 stays 0, -6 stays -6), so they are logged.
+     * Positive values that wrap are normal use and are not reported.
+     */
+    private static void warnIfNoteBelowRange(int note, String source) {
+        if(note < 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Note number " + note + " passed to " + source
+                           + " is below 1 and does not wrap into 1-7; it is stored as "
+                           + ((note - 1) % 7 + 1));
+        }
+    }
+
+    /**
+     * Raw numeric description for log messages; does not go through getName, so it never logs.
+     */
+    private static String describe(int note, int alteration, int octave) {
+        return "note " + note + ", alteration " + alteration + ", octave " + octave;
     }
 
     public void simplify() {
@@ -772,9 +833,17 @@
             // Each pitch number maps to one fixed spelling: naturals where possible, sharps for 1,
             // 6 and 8, flats for 3 and 10. The octave follows the sounding octave when that stays
             // within 1-8.
+            int oldNote = note;
+            int oldAlteration = alteration;
+            int oldOctave = octave;
             int soundingOctave = getSoundingOctave();
             if(soundingOctave >= 1 && soundingOctave <= 8) {
                 octave = soundingOctave;
+            }
+            else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sounding octave " + soundingOctave + " of "
+                            + describe(note, alteration, octave)
+                            + " is outside 1-8; keeping written octave " + octave);
             }
             switch(getNumber()) {
                 case 0:
@@ -826,6 +895,10 @@
                     alteration = NATURAL;
                     break;
             }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Simplified " + describe(oldNote, oldAlteration, oldOctave)
+                            + " to " + describe(note, alteration, octave));
+            }
         }
     }
 
